Logging out right after a successful login does not actually log out. For about five seconds after a login, loginOut() resets the status and blanks the password, but the connection stays open and authenticated, and the message listeners stay registered. An explicit logout should always close the connection and drop the listeners, whenever it happens. The short grace period should still apply to automatic disconnects.

loginOut(boolean) sets LOGIN_STATUS to 0 and then calls disconnect(). disconnect() starts with a guard: if JustRunUtils reports that "loginSucess" ran within the last 5 seconds, it logs "just login sucess!" and returns. Only after that guard does it reset the status, call pckReg.unRegListener() and close the connection through XmppConnUtils. So a logout in that window changes the status and may blank the stored password, but the socket stays open, still authenticated as the old account, and the packet listeners keep receiving messages. The comment above the status reset in loginOut even records this. It only guarantees the status, not the disconnect.

The guard makes sense for disconnect() itself. The network-change service and the chat screen call it as part of a disconnect-then-autoLogin cycle, and the grace period stops a fresh login from being torn down by a burst of such calls. A user-initiated logout is different. It is an explicit request and must not be skipped. I will move the body of disconnect() after the guard into a private forceDisconnect(). disconnect() keeps its guard and then delegates, so every existing caller behaves as before. loginOut calls forceDisconnect() directly. I considered clearing the "loginSucess" timestamp from loginOut instead, but nothing in this class resets JustRunUtils keys, and that would also change what disconnect() does for other callers afterwards. A separate unguarded path is narrower.

forceDisconnect() sets LOGIN_STATUS to 0 as its first statement. That means loginOut's own reset is no longer needed, and it will go along with the now-false comment. The status is still 0 even if unRegListener or closeConnect throws, because the reset happens before either call, and loginOut's catch still logs the error. Blanking the password afterwards is unchanged. hasLogin() still calls the guarded disconnect(), which is what I want for that status-repair case.

Take a login that succeeds at t=0 and loginOut(true) at t=2s. Today the result is LOGIN_STATUS 0, an open connection, listeners still registered, and the password blanked. A following login() for another account probably finds isConnect() true and reuses the socket. loginToServer then likely gets "Already logged in to server", which it treats as success, so the session silently continues as the old user. After the change the same call closes the connection and unregisters the listeners, and the next login opens a fresh connection. At t=10s both versions behave the same, because the guard no longer applies.

A test should pin down three things. First, loginOut within the five-second window triggers closeConnect and unRegListener. Second, disconnect() in the same window still returns early and leaves LOGIN_STATUS untouched. Third, disconnect() outside the window still closes everything.

@@ -546,6 +546,14 @@
 			debug("just login sucess!");
 			return;
 		}
+		forceDisconnect();
+	}
+
+	/**
+	 * Closes the connection without the recent-login guard of disconnect(). Used after that guard
+	 * and by loginOut, which must always take effect.
+	 */
+	private void forceDisconnect() {
 		// Reset to 0 so login() accepts a new attempt.
 		LOGIN_STATUS = 0;
 		debug("取消消息监听");
@@ -617,11 +625,10 @@
 	 * 
 	 */
 	public void loginOut(boolean clearPwd) {
-		// Set before disconnect, so the status is 0 even when disconnect returns early after a
-		// recent successful login.
-		LOGIN_STATUS = 0;
+		// An explicit logout always resets the status, drops the listeners and closes the
+		// connection, even within 5 seconds of a successful login when disconnect() returns early.
 		try {
-			this.disconnect();
+			this.forceDisconnect();
 			if (clearPwd) {
 				// Both password copies are blanked, so no automatic login falls back to the database one.
 				// The user name stays.
